The enforcer tests only ever exercise encryption. Nothing checks that a PolicyDecrypt policy is enforced on its own usage period. Nothing checks that a key carrying both kinds of policy applies each one to its own operation. Nothing checks that the hourly operation count of one key leaves another key alone.

Each refusal check also repeats the same try, fail and catch block, which makes further cases tedious to add.

Please cover decryption and per-key counting, keep the existing checks as strict as they are, and keep the file's description of the tests accurate.

Today every test builds its policy through encryptPolicyOn. That helper hard-codes setPolicyType("PolicyEncrypt"). The only decrypt call in the file is the one in refusesOutsideTheUsagePeriodAndAllowsInsideIt, and that call only shows that a key with no decrypt policy leaves decryption unrestricted. Whether a real PolicyDecrypt usage period is honoured is never asked.

Whether a key holding both policy types keeps them apart is never asked either. The enforcer probably picks the policy matching the requested type out of the list given to setData. The "no decrypt policy, so decryption is not restricted" comment suggests this, but no test pins it.

Operations per hour are checked only on a single key "k". A counter kept per enforcer instead of per key would pass that test unchanged, because nothing ever touches a second key afterwards.

To build decrypt policies I generalise the builder instead of copying it. A new policyOn(policyType, day, opsPerHour) holds the period set-up that encryptPolicyOn has today and passes the type to setPolicyType. encryptPolicyOn stays under its name and signature and simply returns policyOn("PolicyEncrypt", day, opsPerHour), so the existing calls keep building exactly the same policy. I prefer this over a second, copied decryptPolicyOn: the seven period setters would otherwise live in two places and could drift apart.

The refusal check is the other piece of repetition. Both tests spell out try, policyOperation, fail, catch NAEException and assertEquals on "User is not authorized to perform this operation at this time for: Encrypt". I fold that into assertRefused(enforcer, keyName, policyType, operation, failure). It calls fail(failure) when no exception comes. Otherwise it asserts the message equals the same prefix followed by the operation name. For "Encrypt" the expected string is character for character what the tests compare against now, so the two existing refusals keep their exact check and their own failure messages. Nothing is loosened.

The first new test, refusesDecryptionOutsideItsOwnUsagePeriod, registers two policies under "k". The first is a PolicyDecrypt on today % 7 + 1, which by the reasoning already written in the file is never today. The second is a PolicyEncrypt on today. Take a Tuesday: today is 3, so the decrypt period is day 4 and the encrypt period is day 3. The decrypt call must then be refused and the encrypt call must pass, which shows each operation is judged by its own policy.

Under the present lines the file says nothing about this case. With the new test, a mix-up between the two policy types fails one of the two calls. The expected text ends in "Decrypt". That is probably the enforcer's naming, by analogy with "PolicyEncrypt" giving "Encrypt", but it still has to be checked against the enforcer before relying on it. Both policies use OpsPerHour 0, which the existing test already relies on not blocking anything.

The second new test, countsOperationsPerHourSeparatelyForEachKey, gives keys "a" and "b" each an encrypt policy on today with OpsPerHour 1. The first encryption under "a" passes and the second is refused. Encryption under "b" must still pass, because its own hour has not been spent. If the count were shared across keys, that last call would throw and the test would fail.

Both new tests call today() first, so they inherit its skip in the day's last minute, which the 23:59 end of the period does not cover. They share the small risk that the hour rolls over between calls, which the existing ops test already accepts.

The file's header comment describes the tests as building a PolicyEncrypt policy with encryptPolicyOn and catching the refusal inline. After the change it would be wrong on both counts, so I rewrite it. It will say the tests build PolicyEncrypt or PolicyDecrypt policies with policyOn and check refusals through assertRefused, that the message ends in the refused operation, and that operations are counted per key. The comment on encryptPolicyOn stays true as it is.

The import list needs nothing new. Assert, Arrays, Calendar and Assume are already imported, and NAEException is already caught in this file. That exception is probably unchecked, since the tests call policyOperation without declaring it, so the helper declares no throws clause either.

@@ -1,10 +1,11 @@
 /*
- * Tests that the policy enforcer refuses encryption outside a key's usage period and once the
- * period's operations per hour are spent. Each test builds a PolicyEncrypt policy covering the
- * whole of one weekday with encryptPolicyOn and registers it under a key name with setData. It
- * then calls policyOperation and expects an NAEException with the same "not authorized ... at this
- * time" message for both kinds of refusal. today() skips a test when it runs in the day's last
- * minute, which the period does not cover.
+ * Tests that the policy enforcer refuses encryption and decryption outside a key's usage period
+ * and once the period's operations per hour are spent, with those operations counted per key.
+ * Each test builds PolicyEncrypt or PolicyDecrypt policies covering the whole of one weekday with
+ * policyOn and registers them under a key name with setData. It then calls policyOperation and,
+ * through assertRefused, expects an NAEException with the same "not authorized ... at this time"
+ * message, ending in the refused operation, for both kinds of refusal. today() skips a test when
+ * it runs in the day's last minute, which the period does not cover.
  */
 package com.dalberex.security.nae;
 
@@ -21,6 +22,11 @@
 
 	/** A PolicyEncrypt allowing encryption on the whole of one day of the week. */
 	private static NAEPolicy encryptPolicyOn(int day, int opsPerHour) {
+		return policyOn("PolicyEncrypt", day, opsPerHour);
+	}
+
+	/** A policy of the given type allowing its operation on the whole of one day of the week. */
+	private static NAEPolicy policyOn(String policyType, int day, int opsPerHour) {
 		NAEPolicyUsagePeriod period = new NAEPolicyUsagePeriod();
 		period.setStartDayOfWeek(day);
 		period.setStartHourOfDay(0);
@@ -30,7 +36,7 @@
 		period.setEndMinute(59);
 		period.setOpsPerHour(opsPerHour);
 		NAEPolicy policy = new NAEPolicy();
-		policy.setPolicyType("PolicyEncrypt");
+		policy.setPolicyType(policyType);
 		policy.addUsagePeriod(period);
 		return policy;
 	}
@@ -40,6 +46,18 @@
 		// The period ends at 23:59:00, so the last minute of the day is outside it.
 		Assume.assumeFalse(now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59);
 		return now.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** Expects policyOperation to refuse with the "not authorized ... at this time" message. */
+	private static void assertRefused(NAEPolicyEnforcer enforcer, String keyName, String policyType,
+			String operation, String failure) {
+		try {
+			enforcer.policyOperation(keyName, policyType, false);
+			fail(failure);
+		} catch (NAEException e) {
+			assertEquals("User is not authorized to perform this operation at this time for: " + operation,
+					e.getMessage());
+		}
 	}
 
 	@Test
@@ -53,13 +71,8 @@
 		// expected to pass.
 		enforcer.setData("inside", Arrays.<NAEExtension>asList(encryptPolicyOn(today, 0)));
 
-		try {
-			enforcer.policyOperation("outside", "PolicyEncrypt", false);
-			fail("encryption outside the usage period was allowed");
-		} catch (NAEException e) {
-			assertEquals("User is not authorized to perform this operation at this time for: Encrypt",
-					e.getMessage());
-		}
+		assertRefused(enforcer, "outside", "PolicyEncrypt", "Encrypt",
+				"encryption outside the usage period was allowed");
 		enforcer.policyOperation("inside", "PolicyEncrypt", false);
 		// The key has no decrypt policy, so decryption is not restricted.
 		enforcer.policyOperation("outside", "PolicyDecrypt", false);
@@ -74,12 +87,35 @@
 
 		enforcer.policyOperation("k", "PolicyEncrypt", false);
 		enforcer.policyOperation("k", "PolicyEncrypt", false);
-		try {
-			enforcer.policyOperation("k", "PolicyEncrypt", false);
-			fail("a third encryption within the hour was allowed with OpsPerHour 2");
-		} catch (NAEException e) {
-			assertEquals("User is not authorized to perform this operation at this time for: Encrypt",
-					e.getMessage());
-		}
+		assertRefused(enforcer, "k", "PolicyEncrypt", "Encrypt",
+				"a third encryption within the hour was allowed with OpsPerHour 2");
+	}
+
+	@Test
+	public void refusesDecryptionOutsideItsOwnUsagePeriod() {
+		int today = today();
+		NAEPolicyEnforcer enforcer = new NAEPolicyEnforcer();
+		// The decrypt policy covers only the next weekday, the encrypt policy covers today.
+		enforcer.setData("k", Arrays.<NAEExtension>asList(policyOn("PolicyDecrypt", today % 7 + 1, 0),
+				encryptPolicyOn(today, 0)));
+
+		assertRefused(enforcer, "k", "PolicyDecrypt", "Decrypt",
+				"decryption outside the usage period was allowed");
+		// Each operation is judged by its own policy, so encryption today still passes.
+		enforcer.policyOperation("k", "PolicyEncrypt", false);
+	}
+
+	@Test
+	public void countsOperationsPerHourSeparatelyForEachKey() {
+		int today = today();
+		NAEPolicyEnforcer enforcer = new NAEPolicyEnforcer();
+		enforcer.setData("a", Arrays.<NAEExtension>asList(encryptPolicyOn(today, 1)));
+		enforcer.setData("b", Arrays.<NAEExtension>asList(encryptPolicyOn(today, 1)));
+
+		enforcer.policyOperation("a", "PolicyEncrypt", false);
+		assertRefused(enforcer, "a", "PolicyEncrypt", "Encrypt",
+				"a second encryption under \"a\" within the hour was allowed with OpsPerHour 1");
+		// Spending the hour's operations on "a" leaves those of "b" untouched.
+		enforcer.policyOperation("b", "PolicyEncrypt", false);
 	}
 }
